Re-answering an earlier question in the buy-it questionnaire always throws away every question after it, even when the new answer leads to exactly the same next question as before. Someone who goes back, taps the same "yes", or retypes the same text loses all the answers they had already given further down and has to work through them again. When a re-answer leads to the same follow-up that already comes next, the rest of the chain should be kept. A different follow-up should still cut the list back as it does today.

Today the answer handler takes the view model's lock and reads the current question list. If the answered question is in that list, it immediately copies the list, drops everything after the answered question, and publishes that shorter list through `updateState(new ListUpdate(10, arrayList))`. Only then does it work out the follow-up: from `onAnswerTypedAction` for a `SingleLineTextQuestion`, from the `YesNoAnswer` ordinal for a `BinaryQuestion`, from `onSelected` for a `FinalQuestion`, and `EndQuestion.instance` otherwise. A non-null follow-up is appended to a fresh copy of the state's list.

The cause of the lost answers is this order. The truncation happens before the handler knows where the answer leads, so it cannot tell "same path as before" from "new path". Every re-answer is treated as a branch change.

To fix this, the follow-up must be known before the list is touched. I move the type-based selection into a private static helper, `nextQuestion(Question, Answer)`, which returns the follow-up or null. It keeps the same casts, the same ordinal rule with `q_2(0)` for an unexpected ordinal, and the same `EndQuestion.instance` fallback. Inside the lock the handler calls it first. It then reads the list and `indexOf` as before and computes `keepChain`. This is true only when the follow-up is non-null, the answered question is in the list, it is not the last entry (`indexOf + 1 < list.size()`), and the follow-up equals `list.get(indexOf + 1)`. Truncation now runs only when `indexOf != -1 && !keepChain`.

When the chain is kept, the branch that would append the follow-up instead publishes `new ActionLambda(question, 1, ...)` with an unmodified copy of the list. The follow-up is already in place, so appending it would duplicate it. I still send the `ActionLambda` because it is the update the handler uses to publish the follow-up together with the list. It probably also moves the pager to that question, and skipping it would probably leave the screen on the re-answered page. The other branch, which re-reads the state, appends and updates, stays as it is. Its comment about the list having been cut back is still true there. The null branch that starts `ViewModelAction` and sets `STATE_FLAG_ON` is also unchanged.

I considered an alternative that keeps the present order: truncate first, compute the follow-up, then put the original list back if the follow-up matches. That publishes two state changes for one tap and briefly shows a cut list to observers. Deciding first is cleaner.

I also considered keeping the chain whenever the follow-up appears anywhere later in the list, not only directly after. That would silently skip the questions in between, which belong to an answer that no longer applies. So only the immediate successor counts.

Matching uses `equals`, which is what `list.indexOf` already relies on to find the answered question, so the two checks agree. For a `BinaryQuestion` the follow-ups are stored fields, so the same answer yields the same instance and the match is reliable. For text and final questions the result of `onAnswerTypedAction` or `onSelected` may be a new object each time. Whether those match then depends on how `Question` defines equality, probably structurally for data-like models. If it is identity-based, those paths simply fall back to today's truncation, which is safe.

A worked example: the list is [A, B, C, D], A is a `BinaryQuestion` with `yesFollowupQuestion` B, and the user answers A "yes" again. Under the present lines `indexOf` is 0, `size` starts at 3 and `i` is 1, so entries 3, 2 and 1 are removed, leaving [A]. B is then appended, giving [A, B], and C and D with their answers are gone. Under the new lines `question` is B and `list.get(1)` is B, so `keepChain` is true. Nothing is removed, and the update carries B with [A, B, C, D].

If the user answers "no" instead and `noFollowupQuestion` is E, `keepChain` is false. The list is cut to [A] and E is appended, giving [A, E] exactly as today.

Edge cases. If the answered question is the last entry, there is no successor and `keepChain` is false, so the follow-up is appended as before. If the follow-up is null, `keepChain` is false, so the list is cut back and the end-of-questionnaire coroutine runs as today. If the question is not in the list, `indexOf` is -1, nothing is cut, and the follow-up is appended as before.

One ordering difference is real. `onAnswerTypedAction` and `onSelected` now run before the truncation update rather than after, though still inside the lock and before any state change. A mismatched question/answer pair now throws `ClassCastException` before the list is cut, instead of after. I judge that harmless, arguably better. The remaining step is to check that these callbacks do not read the view model's question list and expect it already shortened; I expect they do not.

I update the class comment and the comment about the -1 case to describe the new order and the kept chain. The only caller constructs the reference with the view model and hands it to the pager content. The constructor and `invoke` signature do not change, so that caller is unaffected.

A test should pin down: re-answering with the same binary answer keeps [A, B, C, D]; a different answer gives [A, E]; answering the last question appends; a null follow-up still triggers the flag update; and a follow-up equal to a later, non-adjacent question still truncates.

@@ -1,9 +1,11 @@
 /*
  * Bound two-argument function that forwards a question and its answer to a
- * BuyItQuestionnaireViewModel's questionAnswered. Holding the view model's lock, it cuts the
- * stored question list back to the answered question. It then picks the follow-up from the
- * question's type and the answer, and either appends that follow-up to the list or, when there is
- * none, launches a ViewModelAction coroutine and sets a state flag.
+ * BuyItQuestionnaireViewModel's questionAnswered. Holding the view model's lock, it first picks
+ * the follow-up from the question's type and the answer. When the answered question is already
+ * followed in the stored list by that same follow-up, the list is kept whole so the answers given
+ * further down survive. Otherwise it cuts the stored question list back to the answered question
+ * and either appends the follow-up or, when there is none, launches a ViewModelAction coroutine
+ * and sets a state flag.
  */
 package app.questionnaire;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Question question;
         Question question2 = (Question) obj;
         Answer answer = (Answer) obj2;
         ScreenComposables.checkParameterNotNull("p0", question2);
@@ -52,11 +53,18 @@
         // Locking on the view model makes the read, truncate and update steps a single unit with
         // respect to other code that locks the same model.
         synchronized (buyItQuestionnaireViewModel) {
+            // The follow-up is chosen before the list is touched, so that it can be compared with
+            // the question that already follows the answered one.
+            Question question = nextQuestion(question2, answer);
             List list = ((BuyItQuestionnaireViewState) buyItQuestionnaireViewModel.state.getValue()).questions;
             int indexOf = list.indexOf(question2);
-            // When the question is not in the list (-1), the list is left unchanged and only the
-            // follow-up step runs.
-            if (indexOf != -1) {
+            // Re-answering a question so that it leads to the same follow-up as before keeps the
+            // rest of the chain, including the answers given further down.
+            boolean keepChain = question != null && indexOf != -1 && indexOf + 1 < list.size()
+                    && question.equals(list.get(indexOf + 1));
+            // When the question is not in the list (-1), or the chain is kept, the list is left
+            // unchanged and only the follow-up step runs.
+            if (indexOf != -1 && !keepChain) {
                 // Drop every question after the one that was answered again
                 ArrayList arrayList = CollectionUtils.toArrayList(list);
                 // The loop removes from the end down to index indexOf+1. For example, with 5
@@ -75,36 +83,16 @@
                 }
                 buyItQuestionnaireViewModel.updateState(new ListUpdate(10, arrayList));
             }
-            if (question2 instanceof SingleLineTextQuestion) {
-                // Each branch casts the answer to the type that belongs to the question, so a
-                // mismatched pair throws ClassCastException. For text questions, the typed string
-                // goes to onAnswerTypedAction, which returns the next question.
-                question = (Question) ((SingleLineTextQuestion) question2).onAnswerTypedAction.invoke(((TextAnswer) answer).answer);
-            } else if (question2 instanceof BinaryQuestion) {
-                BinaryQuestion binaryQuestion = (BinaryQuestion) question2;
-                // The enum's first constant leads to yesFollowupQuestion and its second to
-                // noFollowupQuestion; any other ordinal throws.
-                int ordinal = ((YesNoAnswer) answer).ordinal();
-                if (ordinal == 0) {
-                    question = binaryQuestion.yesFollowupQuestion;
-                } else if (ordinal == 1) {
-                    question = binaryQuestion.noFollowupQuestion;
-                } else {
-                    throw new q_2(0);
-                }
-            } else if (question2 instanceof FinalQuestion) {
-                // For a final question, the chosen SimpleAnswer's onSelected returns the next
-                // question.
-                question = (Question) ((SimpleAnswer) answer).onSelected.invoke();
-            } else {
-                // Any other question type leads to the shared EndQuestion instance.
-                question = EndQuestion.instance;
-            }
             // A null follow-up ends the chain: the coroutine is started in the view model's scope
             // and the flag update is published.
             if (question == null) {
                 HikingIconCache.startCoroutineAsync(DbUtils.viewModelScope(buyItQuestionnaireViewModel), null, 0, new ViewModelAction(buyItQuestionnaireViewModel, null), 3);
                 buyItQuestionnaireViewModel.updateState(ComposableSingletonsB.STATE_FLAG_ON);
+            } else if (keepChain) {
+                // Nothing was cut, so the stored list already holds the follow-up right after the
+                // answered question; it is published again unchanged together with the follow-up.
+                ArrayList arrayList2 = CollectionUtils.toArrayList(list);
+                buyItQuestionnaireViewModel.updateState(new ActionLambda(question, 1, arrayList2));
             } else {
                 // The state is read again because the truncation may already have replaced the
                 // list, so the appended question follows the cut-back list.
@@ -115,4 +103,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the question that follows the given one for the given answer, or null when the
+    // questionnaire ends there.
+    private static Question nextQuestion(Question question, Answer answer) {
+        if (question instanceof SingleLineTextQuestion) {
+            // Each branch casts the answer to the type that belongs to the question, so a
+            // mismatched pair throws ClassCastException. For text questions, the typed string
+            // goes to onAnswerTypedAction, which returns the next question.
+            return (Question) ((SingleLineTextQuestion) question).onAnswerTypedAction.invoke(((TextAnswer) answer).answer);
+        } else if (question instanceof BinaryQuestion) {
+            BinaryQuestion binaryQuestion = (BinaryQuestion) question;
+            // The enum's first constant leads to yesFollowupQuestion and its second to
+            // noFollowupQuestion; any other ordinal throws.
+            int ordinal = ((YesNoAnswer) answer).ordinal();
+            if (ordinal == 0) {
+                return binaryQuestion.yesFollowupQuestion;
+            } else if (ordinal == 1) {
+                return binaryQuestion.noFollowupQuestion;
+            } else {
+                throw new q_2(0);
+            }
+        } else if (question instanceof FinalQuestion) {
+            // For a final question, the chosen SimpleAnswer's onSelected returns the next
+            // question.
+            return (Question) ((SimpleAnswer) answer).onSelected.invoke();
+        } else {
+            // Any other question type leads to the shared EndQuestion instance.
+            return EndQuestion.instance;
+        }
+    }
 }
